createLocalPdf accepts a list of pages, but the list has no effect: every image always goes into the PDF, and nothing tells the caller that the choice was dropped. Make it count. Each entry is a zero-based position in the image list. The PDF should hold exactly those images in the order given, repeats included. If any entry matches no image, create nothing and immediately report a null path. A null or empty page list must still mean all images. Image lists that are not ArrayLists should work too, instead of failing with a ClassCastException.

createLocalPdf takes a List<Integer> called pages, and nothing in its body reads it. The method writes a log line with originPath and isA4Size, then hands finalPath, the images and isA4Size to PdfEditContext.createLocalPdf. A caller that asks for two pages out of ten gets ten. The log line does not mention pages either, so even a trace of the call gives no hint that a selection was dropped.

The call underneath has no slot for a page list in the way it is used here: context, target path, images, the A4 flag and a callback. The selection therefore has to be applied on this side, by choosing which image paths are passed on. That is enough, because the image list is the only thing in the call that describes content, so a shorter or reordered list should give a shorter or reordered document. I assume the PDF side writes one page per image in list order, which is probably so but worth confirming with a real file.

The meaning of an entry has to be fixed first, since the signature says only Integer. I take it as a zero-based position in imagePaths. That matches how List itself counts, and the comment below the model option constant already speaks of insert position 0 for OCR. One-based numbers would be friendlier to a person reading a document, but this is a programming interface and a second counting scheme in the same class invites mistakes. The convention goes into the method's Javadoc, because a caller cannot guess it.

With three images a.jpg, b.jpg and c.jpg and pages holding 2 and 0, the present lines pass all three paths in their original order. The new lines pass c.jpg and then a.jpg. The order comes from pages and not from imagePaths, because a list carries an order and sorting it would throw away something the caller said. For the same reason I keep repeats: 0, 0 gives the first image twice. Anyone who wants a set can remove duplicates before calling.

Entries that match no image need a decision. Skipping them is tempting because some PDF always comes out, but it recreates the fault I want to remove: a document that differs from the request with no sign of it. Letting imagePaths.get throw would be loud, yet the class comment describes another habit, where a call that fails its input check uses the caller's callback at once and never reaches the engine. I follow that and call createResult with null.

Take the same three images with pages 1 and 3. Today all three images are passed on and the 3 goes unnoticed. With the check, 1 is fine, 3 is not below the count of three, so the position of that entry comes back, the offending value is logged and createResult receives null. No PDF is requested at all. The check runs over the whole list before anything is selected, so a request is either honoured in full or refused in full.

A null entry inside pages is possible, since the elements are boxed. Comparing it directly would fail on unboxing, so it is tested first and counts as an entry that matches no image. Negative numbers fall under the same rule. If imagePaths itself is null while pages has entries, I treat the image count as zero, which makes the very first entry invalid and leads to the same null answer.

The page list being null or empty is the case I most want to leave alone. Callers that never cared about pages probably pass one of those, and they must keep getting every image. An empty list could be read strictly as no pages, but a PDF without pages is of no use to anyone, and the strict reading would break such callers. So both values mean no selection, and the Javadoc says so.

The cast to ArrayList sits right in the path of this work. The parameter is declared as List, yet a value from Arrays.asList ends in a ClassCastException, as the comment above the call admits. Once a selection builds its own ArrayList, the cast would matter only when pages is empty, and then the same image list would work with a selection and crash without one. That would be an odd rule to explain, so the unselected path accepts any List as well.

For that path I copy only when I have to. An ArrayList goes through as the same object, so existing callers hand over exactly what they do now, and a null list is passed on as null just as the cast lets it through today. Only another kind of list is copied into a new ArrayList. Copying always would be shorter, but it would turn a null list into an exception raised here, and how the PDF side treats null is not mine to change.

I split the work into three small private static methods: one finds the first invalid entry, one builds the selected list, and one supplies an ArrayList when there is no selection. Keeping the check apart from the selection lets the selection loop stay free of error handling and gives the log message the exact entry to name. The finder returns a position, with a named constant for the case where everything is valid, because the entry itself may be null and could not serve as the signal.

There is one compatibility risk I want to be open about. Anyone who passes a non-empty pages today gets the full document, and from now on gets what they ask for. If somebody passes one-based numbers, three images with 1, 2, 3 will give a null path where a PDF came out before. That is the intended difference, but callers should be checked for the convention they use. It also has to be checked that implementations of PdfCreateResult accept null, which they probably must if the PDF side can fail.

The callback timing differs in the refused case. createResult is then called before createLocalPdf returns, on the caller's own thread, while the normal result still arrives through the lambda whenever PdfEditContext invokes it. The class comment already describes that immediate style for the other checks, so I extend it to mention the PDF call. The lambda itself needs no change: it logs the path, passes it on and returns null as before.

Tests should pin the list that reaches the PDF side. For three images, 2 and 0 should give the third then the first, and 0, 0 the first twice. Null and empty pages should give all three. The boundaries deserve their own cases: 2 is accepted, while 3, -1 and a null entry each lead to exactly one createResult(null) and no PDF request. A last case should pass an Arrays.asList value without pages and see it go through, and confirm that an ArrayList arrives as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Forwards OCR prediction, image cropping, shadow and enhance filtering, and local PDF creation to
  * singleton engines, and reports whether the enhance model file is on disk. The crop and filter
- * calls check their input first, with a JSON parse or a file-exists test. On failure they call the
- * caller's callback at once instead of reaching the engine. Otherwise the callback goes to the
- * engine directly, or through a small adapter that forwards the result unchanged. No state is held
- * between calls.
+ * calls check their input first, with a JSON parse or a file-exists test, and the PDF call checks
+ * that every requested page matches an image. On failure they call the caller's callback at once
+ * instead of reaching the engine. Otherwise the callback goes to the engine directly, or through a
+ * small adapter that forwards the result unchanged. No state is held between calls.
  */
 package com.baidu.netdisk.component.ocrcamera.external;
 
@@ -28,6 +28,8 @@
 public class OCRExtApi {
 
     private static final int LOCAL_MODEL_OPTION_ENHANCE = 0; // 文档增强算法
+
+    private static final int NO_INVALID_PAGE = -1; // pages 中没有无效页码
 
     /**
      * Predicts at insert position 0; imageOCRPredictorAppend differs only in taking that position
@@ -115,19 +117,78 @@
     /**
      * 创建本地PDF
      *
+     * <p>If any entry of pages matches no image, no PDF is created and result receives a null path
+     * before this method returns.
+     *
      * @param finalPath  转换得到的pdf目标path
+     * @param imagePaths the images to choose from; any List will do
+     * @param pages      zero-based positions in imagePaths. The PDF holds exactly these images in
+     *                   this order, and a repeated position repeats the image. Null or empty means
+     *                   all images in their own order.
+     * @param result     receives the path of the PDF, or null if pages is invalid
      */
     public void createLocalPdf(Context context, String originPath,String finalPath, List<String> imagePaths, boolean isA4Size,
                                List<Integer> pages, PdfCreateResult result) {
-        Logger2.d("createLocalPdf ", "fileName:" + originPath + ", isA4Size :" + isA4Size);
+        Logger2.d("createLocalPdf ", "fileName:" + originPath + ", isA4Size :" + isA4Size + ", pages :" + pages);
 
-        // imagePaths is cast, so it must be an ArrayList or a ClassCastException is thrown. The
-        // lambda returns null to satisfy the callback's return type and passes the path on
+        ArrayList<String> pdfImages;
+        if (pages == null || pages.isEmpty()) {
+            pdfImages = asArrayList(imagePaths);
+        } else {
+            int imageCount = imagePaths == null ? 0 : imagePaths.size();
+            int invalidIndex = indexOfInvalidPage(pages, imageCount);
+            // One bad entry refuses the whole request, so a PDF never silently lacks a page.
+            if (invalidIndex != NO_INVALID_PAGE) {
+                Logger2.d("createLocalPdf", "页码无效，不生成pdf---" + pages.get(invalidIndex));
+                result.createResult(null);
+                return;
+            }
+            pdfImages = selectPages(imagePaths, pages);
+        }
+
+        // The lambda returns null to satisfy the callback's return type and passes the path on
         // unchanged.
-        PdfEditContext.createLocalPdf(context, finalPath, (ArrayList<String>)imagePaths, isA4Size, path -> {
+        PdfEditContext.createLocalPdf(context, finalPath, pdfImages, isA4Size, path -> {
             Logger2.d("createLocalPdf", "回调生成pdf路径---" + path);
             result.createResult(path);
             return null;
         });
     }
+
+    /**
+     * Returns the index within pages of the first entry that is null or lies outside
+     * 0..imageCount-1, or NO_INVALID_PAGE if every entry matches an image.
+     */
+    private static int indexOfInvalidPage(List<Integer> pages, int imageCount) {
+        for (int i = 0; i < pages.size(); i++) {
+            Integer page = pages.get(i);
+            if (page == null || page < 0 || page >= imageCount) {
+                return i;
+            }
+        }
+        return NO_INVALID_PAGE;
+    }
+
+    /**
+     * Picks the images named by pages, in the order of pages. The entries must have been checked
+     * with indexOfInvalidPage.
+     */
+    private static ArrayList<String> selectPages(List<String> imagePaths, List<Integer> pages) {
+        ArrayList<String> selected = new ArrayList<>(pages.size());
+        for (int page : pages) {
+            selected.add(imagePaths.get(page));
+        }
+        return selected;
+    }
+
+    /**
+     * The PDF call wants an ArrayList. One that already is (or null) is passed on as it is, and any
+     * other list is copied.
+     */
+    private static ArrayList<String> asArrayList(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths instanceof ArrayList) {
+            return (ArrayList<String>) imagePaths;
+        }
+        return new ArrayList<>(imagePaths);
+    }
 }
